The order rating list gives no help when some properties are left without stars. A row the user never touched looks just like any other, and a screen that collects the ratings only finds empty values among them, with no hint which row to point the user to. A screen should be able to ask the list, for example on submit, to make unrated rows stand out by their name and to tell it where the first one is. The emphasis should go as soon as a row is rated. Locked, already reviewed lists, and screens that never ask, should look as they do now.

The row binding treats an empty rating string as a normal state: it shows it as 0 stars and moves on. That is right for display, but it means "not rated yet" never becomes anything the user or the hosting screen can act on. OrderSummary walks `ratingMods` and collects `getRating()` for each row, so an untouched row most likely goes along as an empty string. The adapter knows which rows are blank, and it is also the only place that can change how a row looks, so the support belongs here.

What counts as missing needs care. An empty string is the obvious case, but the bar listener stores `rating + ""`, so a bar that reports zero leaves "0.0" in the model. To the user both look identical, no stars at all, so both must count as unrated. Checking only `isEmpty()` would miss the second. I therefore take the conversion that binding does today, empty to 0 and anything else through `Float.parseFloat`, and give it a small helper of its own. A row is rated when that number is above zero, so the stars on screen and the test for missing can never disagree.

I want one public method that does two things together: it switches the emphasis on and returns the position of the first unrated row, or `RecyclerView.NO_POSITION` when there is none. The alternative is to hand out a list or count of blank rows and let each screen do the rest, but a screen has no clean way to colour a row that the adapter binds and recycles. With the position in hand, the screen can scroll there and show whatever message it likes, which stays its own business.

The emphasis has to start only on request. A fresh form in which every name is already red would scold the user before they have done anything. So a flag starts out false and is set only when the method actually finds a gap. Until then binding gives every name its normal colours, and a screen that never calls the method sees what it sees now.

Recycling is the main trap. A holder that was red for an unrated row can be reused for a rated one, so the colour must be set on every bind, in both directions. For the normal look I capture `getTextColors()` in the `MyViewHolder` constructor, straight after the views are found and before anything can recolour them. Keeping the whole `ColorStateList` rather than a single integer preserves any pressed or disabled colours the layout may define. Hard-coding a default would be a guess about the layout.

The mark also has to go away at the right moment. The rating listener already holds both the holder and the model, and it writes the new value into the model before it sets `ratedBar`. Recolouring the name directly after that uses the fresh value and needs no rebind. Calling a notify method from inside the listener would rebind the whole row when only the colour of its name has to change, which I want to avoid. If the user drags back to zero once the emphasis is on, the name turns red again, which is consistent.

Locked lists are a separate case. When `isReviewed` is true the bars are indicators only, so a gap there cannot be filled by the user. The method returns `NO_POSITION` at once and marks nothing. ReviewActivity builds the adapter both locked and editable, so it can make the same call in either mode without blocking on something nobody can fix.

Take three rows holding "4.0", "" and "0.0". Under the present code they show four, zero and zero stars, and nothing sets the last two apart from a deliberate choice. With the new method the call returns 1, and the second and third names turn red while the first keeps its colours. If the user gives the second row three stars, its model holds "3.0", its name returns to normal at once, and a further call returns 2. For rows "4.0" and "0.5" the call returns -1, the value of `NO_POSITION`, because half a star is still a rating.

For the refresh I use `notifyDataSetChanged()`. Several rows may change colour at once, and the call comes from a button press rather than during layout, so a full rebind is simple and safe. It loses no input, since each change has already been written to the model and binding reads it back. Checking the rows parses strings of rows not yet scrolled into view, so a malformed rating would fail at the call instead of at bind; binding already relies on the same format.

A test should pin down the returned position for an empty string, for "0.0", for a fully rated list, for an empty list and for a locked adapter. It should also bind one holder first to an unrated row and then to a rated one after marking, and check that the original colours come back, as that is the easiest part to break later. The existing screens still have to call the method on submit before users see any of this.

@@ -7,6 +7,7 @@
 package com.obnelio.staller_android.views.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
 import android.support.v7.widget.RecyclerView;
@@ -40,15 +41,28 @@
      * Fixed per adapter, so every row is either locked or editable alike.
      */
     private boolean isReviewed = false;
+    /**
+     * Name colour of a row that still lacks a rating, used only while markMissing is set.
+     */
+    private static final int MISSING_COLOR = 0xFFD32F2F;
+    /**
+     * Off until markMissingRatings finds a gap, so a fresh form does not start out in red.
+     */
+    private boolean markMissing = false;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtRatingName;
         public RatingBar ratingBar;
+        /**
+         * Colours from the layout, kept to undo the missing mark when the holder is reused.
+         */
+        private final ColorStateList defaultNameColors;
 
         public MyViewHolder(View view) {
             super(view);
             txtRatingName = (TextView) view.findViewById(R.id.contentTv);
             ratingBar = (RatingBar) view.findViewById(R.id.proRatingbar);
+            defaultNameColors = txtRatingName.getTextColors();
         }
     }
 
@@ -77,8 +91,8 @@
         // Cleared before setRating because a recycled holder still carries the listener of its
         // previous row, which would otherwise write this row's value into that other row's model.
         holder.ratingBar.setOnRatingBarChangeListener(null);
-        // An empty rating string shows as 0 stars instead of reaching parseFloat.
-        holder.ratingBar.setRating(ratingMod.getRating().isEmpty() ? 0 : Float.parseFloat(ratingMod.getRating()));
+        holder.ratingBar.setRating(ratingOf(ratingMod));
+        updateNameColor(holder, ratingMod);
 
         if (isReviewed)
             holder.ratingBar.setIsIndicator(true);
@@ -89,6 +103,7 @@
                 holder.ratingBar.setRating(rating);
                 ratingMod.setRating(rating + "");
                 ratedBar = rating + "";
+                updateNameColor(holder, ratingMod);
             }
         });
     }
@@ -103,6 +118,46 @@
 
     }
 
+    /**
+     * Marks the name of every row without a rating until the row gets one. Meant to be called
+     * when the user tries to submit.
+     *
+     * @return position of the first unrated row, or RecyclerView.NO_POSITION when every row is
+     * rated or the bars are locked
+     */
+    public int markMissingRatings() {
+        // Locked bars cannot be filled in, so their gaps are not reported.
+        if (isReviewed)
+            return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < ratingMods.size(); i++) {
+            if (!isRated(ratingMods.get(i))) {
+                markMissing = true;
+                notifyDataSetChanged();
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void updateNameColor(MyViewHolder holder, PropertyRatingMod ratingMod) {
+        if (markMissing && !isRated(ratingMod))
+            holder.txtRatingName.setTextColor(MISSING_COLOR);
+        else
+            holder.txtRatingName.setTextColor(holder.defaultNameColors);
+    }
+
+    private boolean isRated(PropertyRatingMod ratingMod) {
+        return ratingOf(ratingMod) > 0;
+    }
+
+    /**
+     * An empty rating string counts as 0 stars instead of reaching parseFloat.
+     */
+    private float ratingOf(PropertyRatingMod ratingMod) {
+        return ratingMod.getRating().isEmpty() ? 0 : Float.parseFloat(ratingMod.getRating());
+    }
+
     @Override
     public int getItemCount() {
         return ratingMods.size();
